The backup list always opens with its first row checked, so a user can approve a restore without ever having picked a backup. Restoring the wrong one is probably costly, so a screen should be able to open the list with nothing checked and require a deliberate choice. While nothing is chosen, asking for the selected backup must give a plain "none" answer, not a failure, and the screen must be able to find out beforehand whether there is a backup to act on. Screens that do not ask for this must keep today's behaviour, with the first row checked.

The selection is one index, `selected`, and nothing assigns it when the adapter is built. It is an `int` field, so it starts at 0, and its own comment says the first row therefore shows as checked by default. `getSelectedBackup` reads the list at that index. From the moment the list opens there is an answer, whether or not the user has touched a row.

That is convenient for a plain picker but weak for a restore. I know that the restore dialog hands the result of `getSelectedBackup` straight to its approval listener, so confirming at once approves whichever backup is first. With three backups A, B and C and no tap, the present lines return A, which looks exactly like a user who chose A on purpose. The adapter has no state that means "not chosen yet", so the dialog cannot tell the two apart.

The need is a starting state without a selection. I use `RecyclerView.NO_POSITION` for it, because the library already gives that constant the meaning of no row and its value of -1 can never equal a real row position. With the index at that value no row matches it, so every row shows unchecked. A tap stores the row's position as before, which leaves the empty state without any extra handling. A separate boolean next to the index would have to be kept in step on each tap, so I prefer a single field.

The choice belongs in construction, since it only concerns how the list opens. I add a second constructor with a flag and let the existing one delegate to it with `true`. The dialog's one-argument call still compiles and still gets index 0. Changing the default for everybody would be shorter, but that dialog would then suddenly receive no backup at approval, and it probably has no handling for that. Opting in has to come with a check on the calling side.

Under the new state, `mAppBackups.get(-1)` would throw, so `getSelectedBackup` needs an answer for it. Returning null fits: nothing chosen is now an ordinary situation, not a programming mistake. For A, B and C opened without preselection, the result is null before any tap and C after a tap on the third row. Opened the old way, the results are A and C, as today. I limit the null to `NO_POSITION` on purpose. An index that has run past the end still throws as it does now, because hiding that would alter what current callers see.

A dialog also wants to ask the question without fetching the backup, for instance before it acts on the confirm button, so I add `hasSelectedBackup`. Comparing only with `NO_POSITION` would be misleading: an adapter preselecting the first row of an empty list holds index 0 and has nothing to return. The adapter also keeps the caller's list reference, so a list cut from three entries to one while index 2 is selected is in the same position. Checking the index against both 0 and the current size answers false in both cases, and true exactly when a backup can be returned.

Two comments stop being accurate and have to follow. The one on the field says it starts at 0, which now holds only for the preselecting form, and the summary at the top says `getSelectedBackup` returns the backup at the index without mentioning the empty state. The note inside the getter about the list being non-empty and the index in range still applies once something is selected, so it stays in place.

Tests should pin the compatibility first: the one-argument constructor returns the first backup without a tap. For the new form, `hasSelectedBackup` is false and `getSelectedBackup` is null at the start, and both change after a row is tapped. An empty list should report false under either constructor, and a list shrunk below the selected index should report false as well. Whether the restore dialog should switch to the new form is a separate decision, as it would also have to handle the null.

@@ -1,8 +1,9 @@
 /*
  * Shows the backups in a RecyclerView list, one row each with a name, a timestamp and a radio
  * button. Selection is a single index shared by all rows; tapping a row stores its position and
- * redraws the list so that only that row appears checked. getSelectedBackup returns the backup at
- * that index.
+ * redraws the list so that only that row appears checked. The list opens with the first row
+ * checked, or with no row checked if the caller asks for that. getSelectedBackup returns the
+ * backup at the selected index, or null while no row has been chosen.
  */
 package com.cytevia.mevo.backup.adapters;
 
@@ -29,16 +30,32 @@
     //########################################################################################################################
     private List<AppBackup> mAppBackups;
     /**
-     * Held per adapter instance, so a new adapter starts with its own selection; it
-     * starts at 0, so the first row shows as checked by default.
+     * Held per adapter instance, so a new adapter starts with its own selection. The constructor
+     * sets it: 0 shows the first row as checked, RecyclerView.NO_POSITION shows no row as checked
+     * until one is tapped.
      */
     private int selected;
 
     //########################################################################################################################
     // Setters / Getters
     //########################################################################################################################
+    /**
+     * Tells whether getSelectedBackup has a backup to return. This is false while no row has been
+     * chosen, and also when the list is empty or has shrunk below the selected index.
+     */
+    public boolean hasSelectedBackup()
+    {
+        return selected >= 0 && selected < mAppBackups.size();
+    }
+
+    /**
+     * Returns the backup of the checked row, or null if the list was opened without a preselected
+     * row and none has been tapped yet.
+     */
     public AppBackup getSelectedBackup()
     {
+        if(selected == RecyclerView.NO_POSITION)
+            return null;
         // The list must not be empty, and the index must still be in range; the adapter keeps the
         // caller's list reference, so shrinking that list elsewhere can leave the index past the
         // end.
@@ -48,9 +65,22 @@
     //########################################################################################################################
     // Constructor
     //########################################################################################################################
+    /**
+     * Opens the list with the first row checked.
+     */
     public BackupsAdapter(List<AppBackup> mAppBackups)
     {
+        this(mAppBackups,true);
+    }
+
+    /**
+     * @param preselectFirst true to open with the first row checked, false to open with no row
+     *                       checked so that the user has to choose one
+     */
+    public BackupsAdapter(List<AppBackup> mAppBackups, boolean preselectFirst)
+    {
         this.mAppBackups = mAppBackups;
+        this.selected = preselectFirst ? 0 : RecyclerView.NO_POSITION;
     }
 
     //########################################################################################################################
